The hint button always runs its repeating pulse, shrinking and bouncing back every 15 seconds, and nothing can turn it off. Some players find constant motion distracting, and a settings screen or reduced-motion preference has no way to silence it. Add an option to switch the pulse off and on at runtime, with the pulse on by default. Turning it off must stop any pulse in progress and return the button to its full laid-out size, not leave it stuck partly shrunk. Turning it back on must restart the pulse and respect whether the button is currently hidden.

The pulse is built in `startPulse`, which `layout` calls unconditionally as its last step. `startPulse` kills any previous timeline and builds a new sequence on `background`. The sequence sets the size to the current size, tweens it down by 25 units over 0.25 seconds with `Quad.OUT`, tweens it back over 0.25 seconds with `Bounce.OUT`, and repeats forever with a 15 second delay. The only state the class keeps about the pulse is the `tween` field. `updateVisibility` pauses and resumes it, and apart from `startPulse` nothing else touches it. So the pulse always exists once the button has been laid out, and no caller can prevent that.

Both panels that use the class construct it with the three-argument constructor and then call `refresh` and `layout`. That is the path that must keep working unchanged, so the pulse stays enabled by default. The new behaviour only applies when someone asks for it through a public setter and a matching getter.

The first design question is where the on/off decision lives. I could guard the `startPulse()` call inside `layout`. But `startPulse` is also where the old timeline is killed. Turning the pulse off should stop the old tween as well as skip building a new one, so the check belongs inside `startPulse`, after the kill. The method becomes "kill whatever is there, clear the field, and build a new one only if the pulse is enabled." Clearing `tween` to null after killing it matters. `updateVisibility` already treats a null tween as "nothing to pause or resume", so with the pulse off it keeps changing only visibility, which is what I want. I update its comment, which currently blames the missing tween only on the first layout.

The second question is what happens to the button's size when the pulse stops mid-cycle. The tween drives `ImageButtonAccessor.SIZE` directly. If I kill it while the button is shrinking, the size stays wherever the last manager update left it. For example, after `layout(500, 40, 120)` the pulse moves the size from 120 toward 95. Killing it halfway leaves the button at roughly 107 with nothing to bring it back. So disabling has to restore the resting size. The comment in `startPulse` says `setBounds` is what establishes the size the pulse reads, so calling `setBounds` again with the last layout's values is the reliable way to restore it. That means the class has to remember the right x, bottom y and size from the last layout, plus a flag saying a layout has happened at all.

Remembering the layout size also fixes a subtle point in how the pulse is rebuilt. Today `startPulse` reads `background.getSize()`. That is correct right after `setBounds`, but wrong if the pulse is rebuilt at any other moment, because the size might be partway through a shrink. Re-enabling the pulse is exactly such a moment. Reading the remembered `layoutSize` instead gives the same value after a layout, since `layout` stores it just after `setBounds`, and the correct value when re-enabling. The comment about reading the size set by layout needs rewording to match.

For re-enabling, `startPulse` starts the new timeline running straight away. If the game is not in `playing` or `playingMoveMade`, the button is hidden, and a running pulse on a hidden button is what `updateVisibility` exists to prevent. So after rebuilding the pulse in the setter I call `updateVisibility()`. It sees a fresh, unfinished tween and pauses it when hidden or resumes it when visible. `layout` keeps its existing order of visibility update before pulse start. I do not touch that here, because this option is about the switch, not the layout sequence.

If the setter is called before any layout, there is nothing to build from: the remembered size is meaningless and `setBounds` would move the button to the origin. In that case the setter only records the flag. The next `layout` then calls `startPulse`, which either builds the pulse or returns early according to the stored setting. Calling the setter with the value it already has returns immediately. This avoids needlessly restarting the pulse from the top of its cycle, and avoids resizing the button for no reason.

I considered a constructor parameter instead of a setter. A setting like this is typically toggled from an options screen while the HUD already exists, so a runtime switch is the more useful shape. Both panels would also need a second constructor anyway. The setter covers both the initial and the later case.

To trace the default case: after `layout(500, 40, 120)` with the pulse enabled, `startPulse` builds a timeline targeting 120, then 95, then 120, repeating with a 15 second delay, exactly as today. The only difference is that 120 now comes from the stored `layoutSize` rather than from `getSize()`, and the two are equal at that point. With `setPulseEnabled(false)` called first, the same layout sets bounds to 120 and `startPulse` returns without building anything. The button stays at 120, and `tween` stays null, so `updateVisibility` only toggles visibility.

The documentation comments also change. The class comment now mentions that the pulse can be turned off. The `layout` comment says the pulse restarts only when enabled. The comment at the end of `layout` about each layout replacing the tween gets the same qualification. Nothing else in the file changes. Counting text, touch handling and drawing are independent of the pulse.

A test should pin down several things. With the default setting, layout produces a running timeline, so the existing behaviour is unchanged. Disabling after layout kills that timeline and restores the laid-out size even after the manager has advanced it partway into the shrink. Re-enabling while the game is in a non-playing state leaves the new timeline paused. Re-enabling while playing leaves it running. Disabling before the first layout results in no timeline after layout. Setting the same value twice does not restart the pulse.

@@ -18,7 +18,7 @@
 import com.ralrator.GameState;
 import com.ralrator.assets.GameAssets;
 
-/** Hint button with a “N x” count label and a repeating pulse tween. */
+/** Hint button with a “N x” count label and a repeating pulse tween that can be turned off. */
 public class HintButton {
   private final GameFlow game;
   private final TweenManager tweenManager;
@@ -26,6 +26,13 @@
   private final ImageButton background;
   private final TextLabel countLabel;
   private Timeline tween;
+  // The pulse is on by default; setPulseEnabled turns it off and back on.
+  private boolean pulseEnabled = true;
+  // Remembered from the last layout so the resting size can be restored and the pulse rebuilt.
+  private boolean laidOut;
+  private float layoutRightX;
+  private float layoutBottomY;
+  private float layoutSize;
 
   public HintButton(GameAssets assets, GameFlow game, TweenManager tweenManager) {
     this.game = game;
@@ -52,7 +59,8 @@
         || game.getState() == GameState.playingMoveMade;
     background.setVisible(visible);
     countLabel.setVisible(visible);
-    // Before the first layout no tween exists, so only visibility changes.
+    // Before the first layout, or while the pulse is turned off, no tween exists, so only
+    // visibility changes.
     if (tween != null && !tween.isFinished()) {
       if (visible) {
         tween.resume();
@@ -71,10 +79,16 @@
   private void startPulse() {
     if (tween != null) {
       tween.kill();
+      tween = null;
+    }
+    // With the pulse turned off the button simply rests at its laid-out size.
+    if (!pulseEnabled) {
+      return;
     }
     tween = Timeline.createSequence();
-    // This reads the size set by layout, so the pulse must be built after setBounds.
-    float size  = background.getSize();
+    // This uses the size remembered by layout, so a pulse rebuilt later still starts from the
+    // resting size rather than from a partly shrunk one.
+    float size  = layoutSize;
     tween.push(Tween.set(background, ImageButtonAccessor.SIZE).target(size));
     tween.push(Tween.to(background, ImageButtonAccessor.SIZE, 0.25f)
         .target(size - 25f)
@@ -84,6 +98,38 @@
         .ease(aurelienribon.tweenengine.equations.Bounce.OUT));
     tween.repeat(-1, 15f);
     tween.start(tweenManager);
+  }
+
+  /**
+   * Turns the repeating pulse on or off. When turned off, any running pulse stops and the button
+   * returns to its laid-out size; when turned back on after a layout, the pulse starts again and
+   * stays paused while the button is hidden.
+   */
+  public void setPulseEnabled(boolean enabled) {
+    if (pulseEnabled == enabled) {
+      return;
+    }
+    pulseEnabled = enabled;
+    if (!laidOut) {
+      // The next layout builds the pulse, or skips it, according to the new setting.
+      return;
+    }
+    if (enabled) {
+      startPulse();
+      // The new tween starts running, so match it to the current visibility at once.
+      updateVisibility();
+    } else {
+      if (tween != null) {
+        tween.kill();
+        tween = null;
+      }
+      // A pulse stopped mid-shrink would leave the button small, so restore the resting size.
+      background.setBounds(layoutRightX, layoutBottomY, layoutSize, layoutSize);
+    }
+  }
+
+  public boolean isPulseEnabled() {
+    return pulseEnabled;
   }
 
   public void refresh() {
@@ -96,16 +142,20 @@
     countLabel.draw(batch, parentAlpha);
   }
 
-  /** Lays out the button at the given position and size, with the count label to its left, and restarts the pulse. */
+  /** Lays out the button at the given position and size, with the count label to its left, and restarts the pulse if it is enabled. */
   public void layout(float rightX, float bottomY, float size) {
     background.setBounds(rightX, bottomY, size, size);
+    layoutRightX = rightX;
+    layoutBottomY = bottomY;
+    layoutSize = size;
+    laidOut = true;
     countLabel.setY(bottomY + size / 2f);
     // The count label is right-aligned, so its right edge sits 20 units left of the button.
     countLabel.setX(rightX - 20f);
     countLabel.setText(countText());
     updateVisibility();
-    // Each layout kills the previous tween and builds a new one in its place, so later pauses
-    // and resumes apply only to the newest.
+    // Each layout kills the previous tween and, unless the pulse is turned off, builds a new one
+    // in its place, so later pauses and resumes apply only to the newest.
     startPulse();
   }
 
